The clipart picker forgets where the user was in a category. Every time the dialog is shown it builds a new adapter, and on close it detaches that adapter, so the grid always opens at the top. Someone browsing a long category like animals, who closes the dialog by mistake, or who picks an item and comes back for a neighbouring one, must scroll down again. Reopening a category should return the grid to roughly where the user left it. Each category keeps its own place, for the rest of the session.

Today onStart creates a new ClipartAdapter on every show. It picks the asset folder for the category through a ten-way switch on Shapes.shapes.getClipartCategory() and attaches the adapter and the click listener to the grid. onStop sets the grid's adapter to null before deciding whether to reopen the clipart menu. Nothing in between records how far the grid was scrolled. The next show therefore starts from a new adapter at position zero, and the user's place is lost every time the dialog closes.

The close paths make this worse. A plain dismissal leads back to DIALOG_CLIPARTMENU, and from there the user can open the same category again. A pick also closes the dialog, and a user who wants another item from the same row has to come back to it. In both cases the user wants to land where they were. Right now they land at the first item.

What I want is one remembered first-visible position for each category. It is saved when the dialog stops and restored when it starts. The store has to be static. The dialog object may be rebuilt by the activity, and the position should still hold for the session. It also has to be kept per category. One shared value would drop the user deep into an unrelated folder that may be shorter than the number saved.

Keeping a value per category means I need a clear range of valid category indices. The switch spells that range out as ten cases, but only by implication. I am replacing it with a static table of the ten asset folders, indexed by category, holding the same strings in the same order. The table gives me the path and also the length to size the position array and to bounds-check the category. The only other option is to write 0 to 9 as a separate literal that could drift from the switch. The paths stay character for character, so every category from 0 to 9 still loads exactly the folder it loads today.

The existing comment says that a category outside 0 to 9 leaves the adapter with an empty path and an empty grid. I keep that behaviour. When the category fails the bounds check, setPath is not called, just as no case matches in the switch today. I record the shown category as -1 so nothing is saved or restored for it. I update the comment to say that no scroll position is kept in that case.

I remember the category in an instance field when onStart fills the grid, not by asking Shapes again in onStop. The category held by Shapes could change while the dialog is open, probably through the menu dialog or elsewhere in the app. The position read in onStop belongs to the grid that is actually on screen, so it must be filed under the category that grid was built for.

On the save side, onStop looks up the GridView once. If a valid category was shown, it stores gv.getFirstVisiblePosition() in that category's slot. Only then does it call setAdapter(null), because after detaching, the grid no longer reports a useful position. The rest of onStop is unchanged: the dismissed check, the makeDialog call for DIALOG_CLIPARTMENU, and the empty catch. I add a line to the onStop javadoc saying it saves the position first.

On the restore side, onStart attaches the adapter and the listener as before, now through one local GridView, and then calls setSelection with the saved position. The asset folder's contents could differ from what was counted before, for example after an update. So if the saved position is not below cl_adapter.getCount(), I fall back to 0 and do not ask the grid for a row it does not have. ClipartAdapter is handed to GridView.setAdapter, so it is a list adapter and getCount is available. setSelection(0) on a fresh grid matches today's behaviour, so a category that has never been scrolled looks exactly as it does now.

The reset of dismissed to true at the end of onStart is untouched. It stays after the new lines, so the rule for reopening the menu does not change. onItemClick is not touched either. Positions past 1 still open DialogDemo, and positions 0 and 1 still set the current clipart and close. A click that opens DialogDemo also closes this dialog, so onStop still saves the position on that path. That is fine, since the user was browsing there.

Two examples. Say the category is 9, the user scrolls the animals grid until the first visible item is position 24, then dismisses. With the current lines the menu reopens, and choosing animals again shows the grid from position 0. With the new lines, onStop stores 24 in slot 9. The next onStart for category 9 sees that 24 is below the adapter's count and calls setSelection(24), so the grid opens at that row. Category 1 was never scrolled, so its slot is still 0 and it opens at the top. Now say the category is 12. Today the switch matches nothing, the path stays empty and the grid is empty. With the new lines the bounds check fails, setPath is not called, shownCategory is -1, the grid is empty in the same way, and neither onStart nor onStop touches the position array.

The comment at the top of the class describes onStart and onStop, so I extend it to mention restoring and remembering the scroll position. Names other code may use stay as they are: the constructor Foxy calls, onItemClick, and the class itself. The new members are private, and the test that casts the shown dialog to DialogClipart still works.

A test should show that opening a category, scrolling, closing and reopening the same category lands the grid's first visible position near the saved one. It should show that another category still starts at 0. It should show that an out-of-range category still gives an empty grid without error. One more case is worth pinning down: a saved position larger than the adapter's count must reopen at the top instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of clipart for the category held by Shapes and stores the picked item's asset path
  * as the current clipart. onStart builds a fresh ClipartAdapter for that category each time the
- * dialog is shown. onStop detaches the adapter and, unless an item click closed the dialog,
- * reopens the clipart menu dialog. Items past position 1 open DialogDemo instead of being picked.
+ * dialog is shown and scrolls the grid back to where it was left for that category. onStop
+ * remembers that scroll position, detaches the adapter and, unless an item click closed the
+ * dialog, reopens the clipart menu dialog. Items past position 1 open DialogDemo instead of being
+ * picked.
  */
 package com.telrafen.foxybeta.dialog;
 
@@ -19,9 +21,36 @@
 public class DialogClipart extends DialogDefault implements AdapterView.OnItemClickListener {
 
 	/**
+	 * Asset folder for each clipart category, indexed by Shapes' clipart category.
+	 */
+	private static final String[] CATEGORY_PATHS = {
+		"clipart/love",
+		"clipart/fun",
+		"clipart/vegetables",
+		"clipart/clothes",
+		"clipart/office",
+		"clipart/food",
+		"clipart/party",
+		"clipart/signs",
+		"clipart/flower",
+		"clipart/animals"
+	};
+
+	/**
 	 * Stays true unless an item click closes the dialog; onStop then reopens DIALOG_CLIPARTMENU.
 	 */
 	private boolean dismissed = true;
+	
+	/**
+	 * First visible grid position per category, kept for the life of the process so that reopening
+	 * a category returns to where the user was browsing instead of the top of the grid.
+	 */
+	private static final int[] scrollPositions = new int[CATEGORY_PATHS.length];
+	
+	/**
+	 * Category the grid was filled for in onStart, or -1 when it was outside CATEGORY_PATHS.
+	 */
+	private int shownCategory = -1;
 	
 	public DialogClipart(Context context) {
 		// Passing false keeps the GridView out of DialogDefault's ScrollView. Theme and divider
@@ -39,53 +68,29 @@
 	
 	public void onStart() {
 		ClipartAdapter cl_adapter = new ClipartAdapter();
+		int category = Shapes.shapes.getClipartCategory();
 		
 		// A category outside 0 to 9 leaves the adapter with an empty path and no items, so the
-		// grid is empty.
-		switch(Shapes.shapes.getClipartCategory()) {
-		case 0:
-			cl_adapter.setPath("clipart/love");
-			break;
-			
-		case 1:
-			cl_adapter.setPath("clipart/fun");
-			break;
-			
-		case 2:
-			cl_adapter.setPath("clipart/vegetables");
-			break;
-			
-		case 3:
-			cl_adapter.setPath("clipart/clothes");
-			break;
-			
-		case 4:
-			cl_adapter.setPath("clipart/office");
-			break;
-			
-		case 5:
-			cl_adapter.setPath("clipart/food");
-			break;
-			
-		case 6:
-			cl_adapter.setPath("clipart/party");
-			break;
-			
-		case 7:
-			cl_adapter.setPath("clipart/signs");
-			break;
-			
-		case 8:
-			cl_adapter.setPath("clipart/flower");
-			break;
-			
-		case 9:
-			cl_adapter.setPath("clipart/animals");
-			break;
+		// grid is empty and no scroll position is kept for it.
+		if (category >= 0 && category < CATEGORY_PATHS.length) {
+			cl_adapter.setPath(CATEGORY_PATHS[category]);
+			shownCategory = category;
 		}
 		
-		((GridView)findViewById(R.id.clipart_clipart)).setAdapter(cl_adapter);
-		((GridView)findViewById(R.id.clipart_clipart)).setOnItemClickListener(this);	    
+		else {
+			shownCategory = -1;
+		}
+		
+		GridView gv = (GridView)findViewById(R.id.clipart_clipart);
+		gv.setAdapter(cl_adapter);
+		gv.setOnItemClickListener(this);
+		
+		// Return to where the user left this category. A remembered position past the end of the
+		// grid falls back to the top.
+		if (shownCategory >= 0) {
+			int position = scrollPositions[shownCategory];
+			gv.setSelection(position < cl_adapter.getCount() ? position : 0);
+		}
 	    
 	    // Reset on each show so a pick from a previous show does not suppress DIALOG_CLIPARTMENU on a
 	    // plain dismissal.
@@ -93,10 +98,18 @@
 	}
 
 	/**
-	 * Any close that did not come from an item click leads back to the clipart menu.
+	 * Saves the grid's scroll position for the shown category, then any close that did not come
+	 * from an item click leads back to the clipart menu.
 	 */
 	public void onStop() {
-		((GridView)findViewById(R.id.clipart_clipart)).setAdapter(null);
+		GridView gv = (GridView)findViewById(R.id.clipart_clipart);
+		
+		// Remember where this category was left before the adapter goes away.
+		if (shownCategory >= 0) {
+			scrollPositions[shownCategory] = gv.getFirstVisiblePosition();
+		}
+		
+		gv.setAdapter(null);
 
 	    if (dismissed) {
 	    	try {
